The page ad always makes the user wait a fixed four seconds before the close button works, and the back key does nothing on this page. A screen that launches the page cannot pick a shorter or longer wait, and it cannot let the close button work right away. Callers should be able to pass an optional whole number of seconds as the int intent extra "countdown_seconds". When it is absent or negative, the current four seconds stays. When it is 0, the close button becomes usable as soon as the ad shows or fails. Very large values are capped, so the page can never trap the user.

Right now the wait before the page can be closed is fixed when the activity is constructed. The constructor builds the `CountDownTimer` with `4000L` and a `1000L` tick. `onTick` shows the remaining seconds in `countDownTv`. Both `onTick`, once the left time reaches zero, and `onFinish` swap in `countdownIv` and call `closeBtnLayout.setEnabled(true)`. The timer is started from the `SplashAdLoader` listener, in both `onAdShow` and `onError`. Until then, `initViews` keeps the close button disabled.

The length cannot come from the caller, and the reason is structural. The timer exists before `onCreate` runs, and `getIntent()` has nothing useful to offer inside the constructor. So the length has to be read in `onCreate` from the intent that already carries the ad code. The timer should be built only after that.

I am moving the anonymous `CountDownTimer` out of the constructor into a private factory, `createCountDownTimer(long millisInFuture)`. Its `onTick` and `onFinish` bodies stay exactly as they are, and the interval becomes a named constant of 1000 ms. The constructor keeps only `this.context = this`. In `onCreate`, directly after `Intent intent = this.getIntent()`, I assign `countDownTimer`. That happens before `loadAd` and `showAd`, so the listener callbacks always find a timer to start. The existing comment about the close button becoming usable moves with the timer code to the factory, where it stays accurate.

I considered a different approach: keep the timer in the constructor and only patch its duration later. `CountDownTimer` has no setter for its length, though, so that would mean building two timers anyway. One factory and one assignment is simpler. It also leaves `onTick` and `onFinish` untouched.

The extra is read with `getIntExtra` under a public key constant, `EXTRA_COUNTDOWN_SECONDS`. Callers have to use that name, so the task spells it out. I use `-1` as the missing marker:
- A missing or negative value returns the 4000 ms default, so every launcher that passes nothing behaves exactly as today.
- 0 is a deliberate choice meaning no wait. Android's `CountDownTimer.start()` calls `onFinish` directly when the length is not positive, so the close button turns on as soon as the ad shows or reports an error.
- Any other value is multiplied by the 1000 ms interval.

One catch is that a value put as a long instead of an int is not found by `getIntExtra`, so it falls back to the default. That is acceptable, but the documentation should say the extra is an int.

The cap matters because `onBackPressed` is overridden to do nothing. The close button and the get button, which finishes the page a second after it is tapped, are the only ways out of this page. If a caller passed a huge number, the close button would stay disabled for that long. So the resolved value is capped at 30 seconds through `MAX_COUNTDOWN_SECONDS`. I cap rather than reject: a caller asking for a long wait plausibly still wants a long wait, just not an unbounded one.

Some examples of what the new code gives. With no extra, today's code counts down 4000 ms and the new code also resolves to 4000 ms. With `countdown_seconds` set to 10, today's code still uses 4000 ms, while the new code uses 10000 ms. With 90 it resolves to 30000 ms. With -5 it resolves to 4000 ms. With 0 it resolves to 0 ms, and the first `start()` from the listener goes straight to `onFinish`.

Since the field is no longer set in the constructor, `onDestroy` needs a null check before `cancel()`. The activity can be torn down before `onCreate` reaches the assignment, for example when `setContentView` or `initViews` throws. On the ordinary path the timer is always set by then. `loadAd` may call `finish()` when no ad is available, but `finish()` does not destroy the activity synchronously. The timer created just before it is therefore cancelled normally later.

Nothing else changes. Layout sizing, the click handling in `onClick`, `closeActivity`, `verifyAdVisible` and the ad lookup keep their current behaviour. The new constants are additions, and the public `adRequest` and `adResponse` fields keep their names and types. The ad code extra is still read with the same key expression as before. The new key is a separate plain string and does not touch the existing one.

A test should pin down the mapping from extra to duration: absent gives 4000, 0 gives 0, 7 gives 7000, 30 gives 30000, 31 gives 30000, and a negative value gives 4000. A Robolectric-style test should also check that with 0, the close button is enabled once the listener's `onAdShow` starts the timer. With the default, it should stay disabled until the timer finishes.

@@ -40,12 +40,20 @@
     private CountDownTimer countDownTimer;
     public AdParams adRequest;
     public AdInfo adResponse;
+    // Optional int intent extra: seconds before the close button becomes usable.
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public PageAdActivity() {
         super();
         this.context = this;
-        // The close button becomes usable once the countdown has run out.
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    // The close button becomes usable once the countdown has run out.
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int leftTime = (int) millisUntilFinished / 1000;
@@ -75,6 +83,7 @@
         setContentView(AppResources.layout.qfq_activity_page_ad_layout);
         this.initViews();
         Intent intent = this.getIntent();
+        this.countDownTimer = this.createCountDownTimer(this.resolveCountdownMillis(intent));
         String adcode = intent.getStringExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.loadAd(adcode);
         this.showAd(this.adIvLayout);
@@ -83,7 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.countDownTimer.cancel();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     private void loadAd(String adcode) {
@@ -94,6 +105,19 @@
             this.finish();
         }
 
+    }
+
+    // A missing or negative value keeps the default, 0 means no wait, and long waits are capped
+    // because the back key is ignored on this page.
+    private long resolveCountdownMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * COUNTDOWN_INTERVAL_MILLIS;
     }
 
     // No loader is provided for any channel, so this always yields null.
